The full text of a cycling power or heart rate measurement always prints a line for every optional field, so a sensor that sends only a few of them produces a long run of "N/A" lines that bury the real values. The compact cycling power text hides missing fields, but it also never shows extremes or dead spot angles, and heart rate has no equivalent here. Callers should be able to ask for the full text of either measurement with missing fields left out completely, label included. Anyone who does not ask must get exactly today's text.

The full text for a cycling power measurement writes instantaneous power and then works through ten optional fields: pedal power balance, accumulated torque, wheel and crank revolution data, the two extreme magnitudes, extreme angles, both dead spot angles and accumulated energy. Each one follows the same two steps. The label is appended first, without a line break, and then appendNullableLine writes either "N/A" or the value. The heart rate text treats energy expended and R-R intervals the same way.

That order is the cause of the problem. By the time appendNullableLine finds out that a field is null, its label is already in the builder, so the only sensible thing left is to finish the line with a placeholder. Nothing in either function lets a caller say that a missing field is not worth a line.

The existing compact variant does not fill the gap. Its own comment says that absent fields are left out, but also that extreme and dead-spot fields are never shown. Someone who wants every value the sensor did send, and nothing about what it did not, has no function to call. For heart rate, the full text is the only form I have to work with here.

I add a Boolean parameter, omitAbsent, to both full-text functions, with false as its default. A plain convertToText() call still compiles and means what it means now. I prefer this to a third text function per measurement, because the two forms would share every label and every unit, and a separate copy would sooner or later drift from the first. The choice is only about missing fields, so a flag describes it well.

To make the flag work, the label has to be decided together with the value. I therefore move the label into appendNullableLine, which now takes the label, the item, the flag and the block. If the item is null and the flag is set, it returns before touching the builder. Otherwise it appends the label, a colon and a space, and goes on into the null check that is already there.

The alternative that keeps the helper untouched is to wrap each pair of statements in a condition at the call site. That would repeat the same test twelve times, ten for power and two for heart rate, and a field added later could easily miss it. Post-processing the finished string to strip lines ending in "N/A" would be worse, because it guesses from wording what the code knows from the value itself.

Take a heart rate measurement with both contact flags true, 72 bpm, and neither energy nor intervals. The present lines give "Sensor contact detected: Yes", "Sensor contact supported: Yes", "Heart rate: 72 bpm", "Energy expended: N/A" and "R-R intervals: N/A". The new lines give those same five by default. With omitAbsent set to true, only the first three remain, and the text still ends with a line break because the third line brings its own.

For cycling power, suppose the wheel revolution data is null and the accumulated energy is 1200. Today the text contains "Wheel revolution data: N/A" and "Accumulated energy: 1200 J". By default both lines stay. With the flag set the wheel line disappears as a whole, including its label, while the energy line is identical, because a present value takes the same route through the helper whichever way the flag is set.

The default output has to match today's character for character, and the spot to watch is the separator. The old call sites carry it inside the label literal, as in "Top dead spot angle: ", whereas the helper now supplies the colon and the space. Each label passed in must therefore be the bare name. A leftover colon would double up, so I check all twelve labels against their present wording.

Zero is not absence. A top dead spot angle of 0 or an energy of 0 is a real reading, and the test is strictly against null, so such a field keeps its line with the flag on. The same goes for an R-R interval collection that is present but empty: it still reaches RrIntervalsAppender, as it does now. I leave that alone, since the request is about fields the sensor did not send.

The named appenders need no change. They are handed over in the block position exactly as before, and the block type in the helper keeps its shape, a function on StringBuilder that receives the item. They still have to end their own line, because the helper adds a line break only for the placeholder. I keep that remark beside the first named appender, where a reader is likely to wonder about it.

Several comments would become wrong or misleading if I left them. The file header says that an absent field is written as "N/A", which is now only the default. The compact variant's comment contrasts itself with convertToText on precisely this point, so it has to say that the full text can do the same on request. The heart rate remark about falling back to "N/A" and the helper's own description need the same care.

On compatibility, ordinary calls in source are unaffected. The compiled signature of both functions does change, so code built separately against the old one would need rebuilding; this is probably all one application module, which makes that harmless. If something passes convertToText as a function reference, it relies on the compiler adapting the default argument, which is still worth checking when the project builds.

Tests should pin three things. A measurement with every optional field null keeps all its "N/A" lines when called without an argument. The same measurement with omitAbsent set contains neither "N/A" nor any optional label. And a measurement with all optional fields present yields equal strings for both settings, which guards the labels and separators. Adding a zero energy value to the second case would also catch anyone who later confuses zero with missing.

@@ -2,9 +2,10 @@
  * Turns parsed cycling power feature flags, cycling power measurements and heart rate measurements
  * into multi-line, human-readable text, one "Label: value" per line. Booleans go through toYesNo
  * so flags read as Yes/No. Optional measurement fields go through appendNullableLine, which writes
- * "N/A" plus a line break when a field is absent, or otherwise hands the value to a block or a
- * named appender that must finish the line itself. convertToSmallText is a compact variant that
- * drops absent fields and formats decimals.
+ * the label and then "N/A" plus a line break when a field is absent, or otherwise hands the value
+ * to a block or a named appender that must finish the line itself. Callers of the measurement
+ * texts can pass omitAbsent to leave out absent fields, label included. convertToSmallText is a
+ * compact variant that always drops absent fields and formats decimals.
  */
 package com.solvilin.client.infinitecycle.presentation.common
 
@@ -42,50 +43,46 @@
         appendLine("Distributed system support: $distributedSystemSupport")
     }
 
-fun CyclingPowerMeasurement.convertToText() =
+/**
+ * Writes every field of the measurement, one per line.
+ *
+ * @param omitAbsent when true, optional fields the sensor did not send are left out together with
+ * their label; when false, they are printed as "N/A".
+ */
+fun CyclingPowerMeasurement.convertToText(omitAbsent: Boolean = false) =
     buildString {
         // Instantaneous power is non-optional, so it is written directly without the N/A fallback.
         appendLine("Instantaneous power: $instantaneousPowerWatts W")
 
-        // The label is appended without a newline so the value or "N/A" lands on the same line;
-        // the block then ends that line and adds an indented detail line.
-        append("Pedal power balance: ")
-        appendNullableLine(pedalPowerBalance) { pedalPowerBalance ->
+        // The label is handed over with the value, so that both can be left out together. The
+        // block continues on the label's line, ends that line and adds an indented detail line.
+        appendNullableLine("Pedal power balance", pedalPowerBalance, omitAbsent) { pedalPowerBalance ->
             appendLine("${pedalPowerBalance.percentage}%")
             appendLine("  - Reference: ${pedalPowerBalance.reference}")
         }
 
-        append("Accumulated torque: ")
-        appendNullableLine(accumulatedTorque) { accumulatedTorque ->
+        appendNullableLine("Accumulated torque", accumulatedTorque, omitAbsent) { accumulatedTorque ->
             appendLine("${accumulatedTorque.torqueNewtonMetres} Nm")
             appendLine("  - Source: ${accumulatedTorque.torqueSource}")
         }
 
-        append("Wheel revolution data: ")
         // The named appender is passed in the block position and must end its own line, because
-        // appendNullableLine only adds a line break for the null case.
-        appendNullableLine(wheelRevolutionData, WheelRevolutionDataAppender)
+        // appendNullableLine only adds a line break after the "N/A" placeholder.
+        appendNullableLine("Wheel revolution data", wheelRevolutionData, omitAbsent, WheelRevolutionDataAppender)
 
-        append("Crank revolution data: ")
-        appendNullableLine(crankRevolutionData, CrankRevolutionDataAppender)
+        appendNullableLine("Crank revolution data", crankRevolutionData, omitAbsent, CrankRevolutionDataAppender)
 
-        append("Extreme force magnitudes: ")
-        appendNullableLine(extremeForceMagnitudes, ExtremeForceMagnitudesAppender)
+        appendNullableLine("Extreme force magnitudes", extremeForceMagnitudes, omitAbsent, ExtremeForceMagnitudesAppender)
 
-        append("Extreme torque magnitudes: ")
-        appendNullableLine(extremeTorqueMagnitudes, ExtremeTorqueMagnitudesAppender)
+        appendNullableLine("Extreme torque magnitudes", extremeTorqueMagnitudes, omitAbsent, ExtremeTorqueMagnitudesAppender)
 
-        append("Extreme angles: ")
-        appendNullableLine(extremeAngles, ExtremeAnglesAppender)
+        appendNullableLine("Extreme angles", extremeAngles, omitAbsent, ExtremeAnglesAppender)
 
-        append("Top dead spot angle: ")
-        appendNullableLine(topDeadSpotAngleDegrees, TopDeadSpotAngleAppender)
+        appendNullableLine("Top dead spot angle", topDeadSpotAngleDegrees, omitAbsent, TopDeadSpotAngleAppender)
 
-        append("Bottom dead spot angle: ")
-        appendNullableLine(bottomDeadSpotAngleDegrees, BottomDeadSpotAngleAppender)
+        appendNullableLine("Bottom dead spot angle", bottomDeadSpotAngleDegrees, omitAbsent, BottomDeadSpotAngleAppender)
 
-        append("Accumulated energy: ")
-        appendNullableLine(accumulatedEnergyJoules) {
+        appendNullableLine("Accumulated energy", accumulatedEnergyJoules, omitAbsent) {
             appendLine("$it J")
         }
 
@@ -94,8 +91,9 @@
     }
 
 /**
- * Unlike convertToText, absent fields are left out entirely instead of printed as "N/A", and the
- * extreme and dead-spot fields are never shown.
+ * Absent fields are always left out entirely, which convertToText does only when asked to through
+ * omitAbsent. Unlike there, the extreme and dead-spot fields are never shown, even when the
+ * sensor sends them.
  */
 fun CyclingPowerMeasurement.convertToSmallText() =
     buildString {
@@ -135,20 +133,24 @@
         accumulatedEnergyJoules?.let { appendLine("Energy: $it J") }
     }
 
-fun HeartRateMeasurement.convertToText() =
+/**
+ * Writes every field of the measurement, one per line.
+ *
+ * @param omitAbsent when true, energy expended and R-R intervals are left out together with their
+ * label if the sensor did not send them; when false, they are printed as "N/A".
+ */
+fun HeartRateMeasurement.convertToText(omitAbsent: Boolean = false) =
     buildString {
         appendLine("Sensor contact detected: ${sensorContactDetected.toYesNo()}")
         appendLine("Sensor contact supported: ${sensorContactSupported.toYesNo()}")
 
         appendLine("Heart rate: $heartRateBpm bpm")
 
-        append("Energy expended: ")
         // Heart rate itself is always present, while energy expended and R-R intervals may be
-        // missing and fall back to "N/A".
-        appendNullableLine(energyExpendedJoules, EnergyExpendedAppender)
+        // missing and then fall back to "N/A" or are left out, depending on omitAbsent.
+        appendNullableLine("Energy expended", energyExpendedJoules, omitAbsent, EnergyExpendedAppender)
 
-        append("R-R intervals: ")
-        appendNullableLine(rrIntervalsSecs, RrIntervalsAppender)
+        appendNullableLine("R-R intervals", rrIntervalsSecs, omitAbsent, RrIntervalsAppender)
     }
 
 /**
@@ -168,10 +170,23 @@
     }
 }
 
-// Same as appendNullable, but terminates the "N/A" placeholder with a line break.
-private fun <T> StringBuilder.appendNullableLine(item: T?, block: StringBuilder.(item: T) -> Unit) {
-    // With a null item the output is "N/A" followed by a newline, e.g. "Wheel revolution data:
-    // N/A"; a non-null item writes only what the block appends.
+// Same as appendNullable, but writes the label in front and terminates the "N/A" placeholder with
+// a line break. With omitAbsent set, a missing item writes nothing at all.
+private fun <T> StringBuilder.appendNullableLine(
+    label: String,
+    item: T?,
+    omitAbsent: Boolean,
+    block: StringBuilder.(item: T) -> Unit
+) {
+    // This has to be settled before the label is written, or a bare label would be left behind.
+    if (item == null && omitAbsent) {
+        return
+    }
+
+    append("$label: ")
+
+    // With a null item the label is followed by "N/A" and a newline, e.g. "Wheel revolution data:
+    // N/A"; with a non-null item it is followed only by what the block appends.
     if (item == null) {
         append("N/A")
         appendLine()
